The four text labels of the app picker (search placeholder, reset, cancel, save) and the search icon each repeat the same skip check. Each computes the dirty and skip bits from the changed flags, asks the composer whether to run, and falls back to skipping. The three colored labels also repeat an identical long text call that differs only in the string and the color. Adding or adjusting a label means copying a dozen lines and keeping magic masks and flag values in sync by hand. Rework the bodies so this logic lives in one place. Every label, icon and skip decision must stay exactly as it is today.

Five private bodies back the picker's composable singletons, and they all open the same way. Each computes `dirty` as the changed flags masked and compared with a fixed value, takes `skipFlag` as the lowest bit, casts the composer to `v2.r_2` and passes both values to `O`. If `O` says no, it calls `R`. The composer-only bodies, the placeholder and the search icon, mask with 3 and compare with 2. The row-scope bodies, reset, cancel and save, mask with 0x11 and compare with 16. The logic is the same each time, but it is written out five times with bare numbers.

The text labels repeat more than that. Placeholder, reset and cancel all call `e9_2.b` with the same thirteen trailing arguments: nulls, zero longs, `false`, zeros and the flags 390, 0 and 262138. Only the string and the color in the third slot differ. A new colored label, or a change to how these labels draw, means copying or editing three nearly identical blocks. Nothing in the code ties the copies together, and the masks and flag values carry no names.

I want the gate and the colored label each in one place, with the mask and comparison values named. Every body should keep its exact behaviour. The public entry points `a` to `e`, the getters and the `i_2` wrappers in the static block stay as they are. The callers of the sibling singleton class go through its own static methods, whose `d` takes only the composer and changed flags, and this class's public surface does not change at all.

The gate becomes a small private method that takes the composer implementation, the changed flags, the mask and the value that means "skippable". It computes `dirty` as `(changed & mask) != skippable` and `skipFlag` as `changed & 1`, then returns `composerImpl.O(skipFlag, dirty)`. That is the existing expression with the constants lifted into parameters. Argument order and types match what the bodies pass to `O` today, so nothing changes at the call.

The colored label is a second private method that takes the text, the color as a long, the composer, the changed flags and the mask pair. It casts the composer, asks the gate and either calls `e9_2.b` with the shared argument list or calls `R`. It returns `y_2.a` like every body does now. The color is passed in the third slot of `e9_2.b`, where the save label passes `0L`, so a long parameter fits. `NoxiraAppSelectorKt.SelectorSecondaryText` and `SelectorAccent` go in that same slot today, so they are probably long values too. The 390 and 262138 flags get names as well, since they belong to this label shape and not to every call.

One alternative is a single helper that takes every `e9_2.b` argument, so the save label could share it too. The save label differs in four places: `0L` instead of a color, `x4.j_2.e0` in a slot the others leave null, and flags 1572870 and 262078. A helper exposing all of those would just be the `e9_2.b` call under another name. So the save body keeps its own call and only goes through the shared gate. I extend its doc comment to say why it stands apart.

The search icon body keeps its vector building and the `m1_2.p` cache exactly as written. Only its opening three lines change to use the gate with the composer-only mask pair. Moving the path out into its own method would be tidy, but it solves a different problem. Those coordinates are not duplicated anywhere, so a move would only shift lines around.

The named constants are the composer-only mask 3 with skippable value 2, the row-scope mask 0x11 with skippable value 16, and the colored-label flags 390 and 262138. They sit right after the singleton fields with a short comment on what the masks mean. The bodies then read as "this label, this color, this scope kind", which is the point of the rework.

Each text body becomes a single return. The placeholder passes "Поиск приложения", `SelectorSecondaryText` and the composer-only pair. Reset passes "Сбросить", `SelectorAccent` and the row-scope pair, and cancel passes "Отмена", `SelectorSecondaryText` and the row-scope pair. The row-scope bodies still accept `rowScope` and ignore it as before. Their signatures must stay, because `a`, `d` and `e` forward a `k1_2` to them. The comment on the reset body about how 16, 1 and 17 behave under 0x11 stays, because it still describes the gate's arithmetic for that body.

Here are two examples. Say the placeholder is invoked with changed equal to 2. Today `dirty` is `(2 & 3) != 2`, which is false, `skipFlag` is 0, and `O(0, false)` decides. Under the new lines the gate computes `(2 & 3) != 2`, again false, and `2 & 1`, which is 0, so `O` receives the same pair. Now say reset is invoked with changed equal to 17. Today `17 & 0x11` is 17, which differs from 16, so `dirty` is true, `skipFlag` is 1, and `O(1, true)` runs. The gate gives the same pair. If it returns true, `e9_2.b` is called with "Сбросить", `SelectorAccent` and the same trailing arguments, ending with 390, 0 and 262138.

There are a few edge cases. A changed value of 0 gives `dirty` true under both masks, since 0 differs from 2 and from 16, with `skipFlag` 0. That matches the current expressions exactly. Bits outside the mask are ignored now and will still be ignored. The `R` fallback has to remain inside the same branch, so each body still either composes or skips and never does both. Every path still returns `y_2.a`, so `a` to `e` keep returning the same value.

The class header says each body checks the changed bits and asks `O` whether to run. That stays true, but I reword it to say the check goes through one shared gate and the colored labels share one text path. Otherwise the next reader would look for the checks inline. The sentence about the icon building its vector once and storing it in `m1_2.p` remains accurate.

A test should pin the gate against the old expressions over a spread of changed values for both mask pairs. For every value from 0 to 31 the pair handed to `O` must equal what `(changed & mask) != skippable` and `changed & 1` gave before. At the composition level, each label should render the same string and color as now, and the save label should keep its font slot and flags. A skipped pass should call `R` and nothing else.

@@ -2,8 +2,9 @@
  * Holds five static composable bodies for an app picker: a search placeholder, a search icon, and
  * reset, cancel and save labels. The static block wraps each a_2 or b_2 instance in d3.i_2 under
  * the key found in its field name, and getters hand the wrappers out through INSTANCE. Each body
- * checks the changed bits, asks the composer's O whether to run, and otherwise calls R. The icon
- * body also builds its vector once and stores it in m1_2.p.
+ * checks the changed bits through one shared gate that asks the composer's O whether to run, and
+ * otherwise calls R. The three colored labels share one text path. The icon body also builds its
+ * vector once and stores it in m1_2.p.
  */
 package io.nekohasekai.sfa.noxira;
 
@@ -35,6 +36,20 @@
     private static sd.q_2 lambda$608578837;
     private static sd.q_2 lambda$634691633;
     private static sd.q_2 _lambda$_1310210844;
+
+    /**
+     * Changed-bit masks and the masked value that lets a body be skipped. Composer-only bodies look
+     * at the low two bits, row-scope bodies also look at the scope bit.
+     */
+    private static final int COMPOSER_ONLY_MASK = 3;
+    private static final int COMPOSER_ONLY_SKIPPABLE = 2;
+    private static final int ROW_SCOPE_MASK = 0x11;
+    private static final int ROW_SCOPE_SKIPPABLE = 16;
+    /**
+     * Changed flags and defaults mask shared by the colored selector labels.
+     */
+    private static final int COLORED_LABEL_CHANGED = 390;
+    private static final int COLORED_LABEL_DEFAULTS = 262138;
 
     static {
         // Each singleton wraps its lambda body under its composable key
@@ -53,79 +68,79 @@
     }
 
     /**
-     * a, d and e take a row scope and test the 0x11 mask, while b and c take only the composer and
-     * test the 3 mask. Each one forwards unchanged to one private body.
-     */
-    public static y_2 a(k1_2 rowScope, v2.n composer, int changed) {
-        return lambda_608578837$lambda$0(rowScope, composer, changed);
-    }
-
-    public static y_2 b(v2.n composer, int changed) {
-        return lambda_1900962834$lambda$0(composer, changed);
-    }
-
-    public static y_2 c(v2.n composer, int changed) {
-        return lambda__298168911$lambda$0(composer, changed);
-    }
-
-    public static y_2 d(k1_2 rowScope, v2.n composer, int changed) {
-        return lambda_634691633$lambda$0(rowScope, composer, changed);
-    }
-
-    public static y_2 e(k1_2 rowScope, v2.n composer, int changed) {
-        return lambda__1310210844$lambda$0(rowScope, composer, changed);
-    }
-
-    private static final y_2 lambda_1900962834$lambda$0(v2.n composer, int changed) {
-        boolean dirty = (changed & 3) != 2;
+     * Asks the composer whether a body has to run. The body may be skipped only when the masked
+     * changed bits equal the skippable value; the lowest bit is passed on as the skip flag.
+     */
+    private static boolean shouldCompose(v2.r_2 composerImpl, int changed, int mask, int skippable) {
+        boolean dirty = (changed & mask) != skippable;
         int skipFlag = changed & 1;
+        return composerImpl.O(skipFlag, dirty);
+    }
+
+    /**
+     * Draws one selector label in the given color, or lets the composer skip it.
+     */
+    private static y_2 coloredLabel(String text, long color, v2.n composer, int changed, int mask,
+            int skippable) {
         v2.r_2 composerImpl = (v2.r_2) composer;
-        if (composerImpl.O(skipFlag, dirty)) {
-            e9_2.b("Поиск приложения", null, NoxiraAppSelectorKt.SelectorSecondaryText, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, composerImpl, 390, 0, 262138);
+        if (shouldCompose(composerImpl, changed, mask, skippable)) {
+            e9_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+                    COLORED_LABEL_CHANGED, 0, COLORED_LABEL_DEFAULTS);
         } else {
             composerImpl.R();
         }
         return y_2.a;
     }
 
+    /**
+     * a, d and e take a row scope and test the 0x11 mask, while b and c take only the composer and
+     * test the 3 mask. Each one forwards unchanged to one private body.
+     */
+    public static y_2 a(k1_2 rowScope, v2.n composer, int changed) {
+        return lambda_608578837$lambda$0(rowScope, composer, changed);
+    }
+
+    public static y_2 b(v2.n composer, int changed) {
+        return lambda_1900962834$lambda$0(composer, changed);
+    }
+
+    public static y_2 c(v2.n composer, int changed) {
+        return lambda__298168911$lambda$0(composer, changed);
+    }
+
+    public static y_2 d(k1_2 rowScope, v2.n composer, int changed) {
+        return lambda_634691633$lambda$0(rowScope, composer, changed);
+    }
+
+    public static y_2 e(k1_2 rowScope, v2.n composer, int changed) {
+        return lambda__1310210844$lambda$0(rowScope, composer, changed);
+    }
+
+    private static final y_2 lambda_1900962834$lambda$0(v2.n composer, int changed) {
+        return coloredLabel("Поиск приложения", NoxiraAppSelectorKt.SelectorSecondaryText, composer, changed,
+                COMPOSER_ONLY_MASK, COMPOSER_ONLY_SKIPPABLE);
+    }
+
     private static final y_2 lambda_608578837$lambda$0(k1_2 rowScope, v2.n composer, int changed) {
         // Under the 0x11 mask, a changed value of 16 gives dirty false, and 1 or 17 gives true.
         // The reset label is drawn in SelectorAccent.
-        boolean dirty = (changed & 0x11) != 16;
-        int skipFlag = changed & 1;
+        return coloredLabel("Сбросить", NoxiraAppSelectorKt.SelectorAccent, composer, changed, ROW_SCOPE_MASK,
+                ROW_SCOPE_SKIPPABLE);
+    }
+
+    private static final y_2 lambda_634691633$lambda$0(k1_2 rowScope, v2.n composer, int changed) {
+        return coloredLabel("Отмена", NoxiraAppSelectorKt.SelectorSecondaryText, composer, changed,
+                ROW_SCOPE_MASK, ROW_SCOPE_SKIPPABLE);
+    }
+
+    /**
+     * The save label passes 0L where the other labels pass a color, and passes x4.j_2.e0 in the
+     * slot where the other selector labels pass null, so it keeps its own text call and only shares
+     * the gate.
+     */
+    private static final y_2 lambda__1310210844$lambda$0(k1_2 rowScope, v2.n composer, int changed) {
         v2.r_2 composerImpl = (v2.r_2) composer;
-        if (composerImpl.O(skipFlag, dirty)) {
-            e9_2.b("Сбросить", null, NoxiraAppSelectorKt.SelectorAccent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composerImpl, 390, 0, 262138);
-        } else {
-            composerImpl.R();
-        }
-        return y_2.a;
-    }
-
-    private static final y_2 lambda_634691633$lambda$0(k1_2 rowScope, v2.n composer, int changed) {
-        boolean dirty = (changed & 0x11) != 16;
-        int skipFlag = changed & 1;
-        v2.r_2 composerImpl = (v2.r_2) composer;
-        if (composerImpl.O(skipFlag, dirty)) {
-            e9_2.b("Отмена", null, NoxiraAppSelectorKt.SelectorSecondaryText, 0L, null, 0L, null, 0L, 0, false, 0,
-                    0, null, composerImpl, 390, 0, 262138);
-        } else {
-            composerImpl.R();
-        }
-        return y_2.a;
-    }
-
-    /**
-     * The save label passes 0L where the other labels pass a color, and passes x4.j_2.e0 in the
-     * slot where the other selector labels pass null.
-     */
-    private static final y_2 lambda__1310210844$lambda$0(k1_2 rowScope, v2.n composer, int changed) {
-        boolean dirty = (changed & 0x11) != 16;
-        int skipFlag = changed & 1;
-        v2.r_2 composerImpl = (v2.r_2) composer;
-        if (composerImpl.O(skipFlag, dirty)) {
+        if (shouldCompose(composerImpl, changed, ROW_SCOPE_MASK, ROW_SCOPE_SKIPPABLE)) {
             e9_2.b("Сохранить", null, 0L, 0L, x4.j_2.e0, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0,
                     262078);
         } else {
@@ -135,10 +150,8 @@
     }
 
     private static final y_2 lambda__298168911$lambda$0(v2.n composer, int changed) {
-        boolean dirty = (changed & 3) != 2;
-        int skipFlag = changed & 1;
         v2.r_2 composerImpl = (v2.r_2) composer;
-        if (composerImpl.O(skipFlag, dirty)) {
+        if (shouldCompose(composerImpl, changed, COMPOSER_ONLY_MASK, COMPOSER_ONLY_SKIPPABLE)) {
             // Build and cache the search icon on first use
             g_2 searchIcon = m1_2.p;
             // m1_2.p is a static slot outside this class. Once it is non-null, later passes skip
